The highlight tiles always use the image_placeholder colour while an image downloads, and nothing can change that. A highlight without an image URL gets an empty tile that looks broken next to its neighbours. Screens that reuse this adapter should be able to pick their own placeholder, or turn it off entirely. They should also be able to have tiles with no image show that placeholder instead of a blank. Existing callers that build the adapter with a list and a callback must see exactly the behaviour they get today.

Today onBindViewHolder handles a tile in one of two ways. If the highlight's getImageUrl() returns a non-empty string, it builds a Picasso request with centerCrop and fit, sets R.color.image_placeholder as the placeholder and loads into binding.thumbnailImage. Otherwise it cancels any pending request on that view and calls setImageDrawable(null). The placeholder is a fixed resource id in the middle of the bind code, and the comment above the branch says outright that a missing URL shows no placeholder.

Two things follow from this. First, no screen can use a different placeholder, such as a drawable that matches its own background, and no screen can opt out of a placeholder. Second, a highlight with no image is an empty rounded tile with nothing in it, while the rest of the row shows either an image or the placeholder colour. In a horizontal strip of thumbnails that empty tile looks like a rendering fault rather than "no artwork".

Both gaps are about the same thing: what the tile shows when there is no real image yet. So I treat them as one option set on the adapter and not as two unrelated tweaks. The adapter gets two new final fields. placeholderResId holds the resource shown while a download is pending, and 0 means none. placeholderForMissingImage is a boolean that says whether the no-URL branch should fill the tile with that placeholder instead of clearing it.

I keep the two-argument constructor with the same parameter types, because PodcastFragmentCallback builds the adapter as new HighlightAdapter(list, highlightCallback). That constructor delegates to a new four-argument one, passing R.color.image_placeholder and false. Those values reproduce today's behaviour exactly: the same placeholder colour during loads and a cleared drawable when the URL is missing. The null check on highlightList and the assignments to highlights and onHighlightClick move into the new constructor, so they still run on both paths. HighlightViewHolder holds the binding and a reference to the adapter, and probably reads nothing that changes here.

I considered making the fields mutable with setters so a screen could change the placeholder later. But every other field here is final and set once at construction. A setter would also raise the question of rebinding visible rows, which the adapter does not handle anywhere else. Constructor options fit the current design and stay simple.

The 0 case needs care. Picasso's RequestCreator.placeholder(int) rejects a zero resource id with an IllegalArgumentException, as far as I know. So passing 0 straight through would crash on the first bind with a URL. The request therefore only calls placeholder when placeholderResId is non-zero. With 0, Picasso clears the tile until the image arrives, which is what "no placeholder" should mean. The no-URL branch has the same guard: it only calls setImageResource when placeholderForMissingImage is true and the resource is non-zero. In every other case it clears the drawable as before. That keeps the combination of no placeholder and placeholderForMissingImage set from doing anything odd.

The cancelRequest call stays first in the else branch. Its comment still holds: a recycled view may have a load pending for the previous highlight, and that load must not overwrite the cleared tile or the placeholder shown in its place. setImageResource works with a colour resource as well as a drawable, because the framework resolves colour resources to a ColorDrawable. So the default colour placeholder can also stand in for a missing image.

Some comments become false and need mending. The comment above the if says a null or empty URL shows no placeholder, which is now only true unless the caller opts in. The comment above the placeholder call names image_placeholder specifically, and it should now describe the configured resource and the zero rule. The class header also gains a sentence saying that the placeholder and the missing-image behaviour can be chosen at construction. The comment about the cast to RoundedRelativeLayout and the one about thumbnail_image are untouched because nothing in createBinding changes.

Take a highlight whose getImageUrl() returns "https://…/a.jpg" under the default constructor. Today it loads with placeholder R.color.image_placeholder. Afterwards placeholderResId equals R.color.image_placeholder, which is non-zero, so the same placeholder call happens and the result is identical. Now take a highlight with an empty URL and an adapter built with a drawable resource and true. Today the tile is cleared to null. Afterwards it is cancelled and then set to that drawable. With the same empty URL and the default constructor, placeholderForMissingImage is false, so the tile is still cleared to null, exactly as now.

The click wiring at the end of onBindViewHolder, getItemCount and the use of getAdapterPosition to pick the item all stay as they are. The task is only about what the thumbnail shows. The click listener and the position lookup have no bearing on it, and changing them would surprise callers.

A test should pin down four cases. The first is that the two-argument constructor yields placeholderResId equal to R.color.image_placeholder and placeholderForMissingImage false. The second is that binding a highlight with a null or empty URL clears the drawable by default but shows the configured resource when the option is on. The third is that a placeholderResId of 0 binds a highlight with a URL without throwing. The fourth is that a placeholderResId of 0 combined with placeholderForMissingImage still clears the tile rather than calling setImageResource(0). A Robolectric test with Picasso's singleton available could check the ImageView's drawable after onBindViewHolder for the no-URL cases.

@@ -2,7 +2,9 @@
  * Shows podcast highlights as image tiles in a RecyclerView. Each row is built from item_highlight
  * with a single required thumbnail view and wrapped in a HighlightViewHolder. It is bound from the
  * highlight at the holder's position in the list given at construction. A tap on a tile goes to a
- * PlaylistClickListener built with the adapter and the highlight.
+ * PlaylistClickListener built with the adapter and the highlight. The placeholder shown during a
+ * download, and whether a highlight without an image URL shows it too, can be chosen at
+ * construction.
  */
 package app.podcast.ui3;
 
@@ -44,10 +46,31 @@
      */
     public final Function1 onHighlightClick;
 
+    /**
+     * Drawable or colour resource shown in a tile while its image downloads; 0 shows nothing.
+     */
+    public final int placeholderResId;
+
+    /**
+     * Whether a highlight without an image URL shows the placeholder instead of an empty tile.
+     */
+    public final boolean placeholderForMissingImage;
+
     public HighlightAdapter(List highlightList, PodcastFragmentCallback onHighlightClick) {
+        this(highlightList, onHighlightClick, R.color.image_placeholder, false);
+    }
+
+    /**
+     * Lets the caller pick the placeholder resource, or pass 0 for none, and decide whether tiles
+     * whose highlight has no image URL show that placeholder rather than staying empty.
+     */
+    public HighlightAdapter(List highlightList, PodcastFragmentCallback onHighlightClick,
+                            int placeholderResId, boolean placeholderForMissingImage) {
         Intrinsics.checkNotNullParameter(highlightList, "highlightList");
         this.highlights = highlightList;
         this.onHighlightClick = onHighlightClick;
+        this.placeholderResId = placeholderResId;
+        this.placeholderForMissingImage = placeholderForMissingImage;
     }
 
     @Override
@@ -79,19 +102,27 @@
         Intrinsics.checkNotNullParameter(item, "item");
         PodcastData.Highlight highlightItem = item;
         String imageUrl = highlightItem.getImageUrl();
-        // A null or empty image URL loads nothing, so the placeholder is not shown either.
+        // A null or empty image URL loads nothing; the tile is cleared, or filled with the
+        // placeholder when placeholderForMissingImage is set and a placeholder is configured.
         if (imageUrl != null && !imageUrl.isEmpty()) {
             RequestCreator request = Picasso.get().load(imageUrl);
             request.centerCrop();
             request.fit();
-            // The image_placeholder colour fills the tile until the download completes.
-            request.placeholder(R.color.image_placeholder);
+            // The configured placeholder fills the tile until the download completes; 0 leaves
+            // it unset, since Picasso rejects a zero placeholder resource.
+            if (this.placeholderResId != 0) {
+                request.placeholder(this.placeholderResId);
+            }
             request.into(highlightViewHolder.binding.thumbnailImage);
         } else {
             // Cancelling first stops a pending load for the previous highlight in this recycled
             // view from filling the cleared tile later.
             Picasso.get().cancelRequest(highlightViewHolder.binding.thumbnailImage);
-            highlightViewHolder.binding.thumbnailImage.setImageDrawable(null);
+            if (this.placeholderForMissingImage && this.placeholderResId != 0) {
+                highlightViewHolder.binding.thumbnailImage.setImageResource(this.placeholderResId);
+            } else {
+                highlightViewHolder.binding.thumbnailImage.setImageDrawable(null);
+            }
         }
         highlightViewHolder.binding.rootLayout.setOnClickListener(new PlaylistClickListener(24, highlightViewHolder.adapter, item));
     }
